The drug shop tests check the stored cart only loosely. The badge is compared as text, and the cart JSON under baotong_shopping is searched for substrings. A cart that kept a drug twice, or that added a count on top of the old one instead of replacing it, could still pass whenever the badge happened to match.

The tests should read the stored cart as exact drug totals and compare it after each confirm, refusal and delete. They should also cover two situations no test reaches yet: a cart that already holds goods when a drug's details open, and a cart emptied row by row.

Today the first test follows the cart almost entirely through the badge text. After each confirm it reads the second child beside the cart image and compares it with "3" or "2". Only twice, first after two drugs are in, does it look at the stored cart. Even then it takes the string under baotong_shopping and checks that it contains `"drugId":"201"`, `"totalPrice":"2500"` and `"drugId":"202"`. The second test is similar. After deleting row 1 it asserts that the stored string no longer contains "202", and nothing pins down what remains.

That leaves real gaps. The comment "the same drug again replaces its count" is backed only by the badge going from "3" to "2". A cart that kept the old line for 201 and appended a new one would fail that badge check only if the badge summed every line. The substring check would pass either way, because `"drugId":"201"` is present in both cases. Nothing checks drug 202's stored total at all. After the delete-and-re-add in the cart screen, the test checks only that "202" appears again somewhere in the string.

What I want is a helper that parses the stored cart and hands back an exact picture of it. It should be a map from drug id to total price, in the hundredths the app stores. Its job is to read the cart precisely, so the tests can compare it with `assertEquals` against `Map.of(...)`. Map equality ignores ordering, so I can fill a LinkedHashMap in cart order and still compare against `Map.of`.

While parsing, the helper also asserts that no drug id appears twice. That is the concrete failure the "replaces its count" comments guard against. Putting the check in the helper means every comparison also proves there is a single line per drug. I call it `cartTotals` rather than `cart`, because the first test already has a local `String cart`. Java would allow both names, but reading `cart()` next to `cart` would be needlessly confusing.

The stored value may be an empty string when there is no cart at all. The second test shows that after saving an order the stored value is exactly "". A cart emptied by deleting rows may instead be stored as an empty JSON array. The helper therefore returns an empty map when the trimmed string is empty, and otherwise iterates the array. An emptied cart is then just `isEmpty()`, whichever of the two forms the app writes.

Parsing uses `new Gson().fromJson(json, JsonArray.class)` and walks it as `JsonElement`s. Gson and JsonArray are already imported; JsonElement, LinkedHashMap and Map need new imports.

For the values, I read `drugId` and `totalPrice` with `getAsString`. The file's substring check shows `"totalPrice":"2500"` as a quoted string, and `getAsString` would also cope with a number. I deliberately do not read the count field, because only those two key names appear in the code. The total already encodes the count for a known price.

For drug 201 the price is 1250. At count 3 the total is 3750, and at count 2 it is 2500. That matches the existing comment that 2500 is the price 1250 times count 2. Drug 202 is added at count 1. The second test seeds it with price 1880 and total 1880, so its expected total is 1880.

With these numbers, the first test gains exact checks at each point where the cart changes. After the two raises and a confirm, the cart is `{201=3750}`. After the decrement and confirm, it is `{201=2500}`: replaced, not 3750 plus 2500 and not two lines. After the refused confirm at count 0, it is still `{201=2500}`, so the refusal did not touch storage. After drug 202 is added, it is `{201=2500, 202=1880}`. After row 1 is deleted in the cart screen, it is back to `{201=2500}`, and after the re-add on the still-open details it is `{201=2500, 202=1880}` again.

The existing substring assertions stay as they are. I am only adding checks, and the comment on the stored JSON gains the 202 total.

In the second test, I keep the "does not contain 202" check after the deletion and add that exactly `{201=2500}` remains. That confirms the delete removed one line and left the other intact with its total.

The first new case covers a seeded cart meeting a details screen. The first test only shows the badge starting from an empty cart, where it reads "0". It then shows that a later details screen sums what is stored: the 202 screen shows "3" for counts 2 and 1.

So I seed 201 at count 2 and 202 at count 1 after login, the same way the second test does. I then open 小儿感冒颗粒 through the same " 颗粒 " search the first test uses, so the navigation rests on results that test already asserts. On arrival the count control reads 1 and the badge should read "3". Confirming at count 1 must replace 201's stored count 2, giving a badge of "2" and totals `{201=1250, 202=1880}`. One raise and a confirm bring 201 back to `{201=2500, 202=1880}` and the badge to "3".

Under the present tests, none of this is exercised. A details screen that ignored a pre-existing cart until the first confirm would go unnoticed.

To avoid a third copy of the two-entity seed, I add a small helper that stores it. The new cases use that helper, and the second test's inline seed stays untouched so no existing line changes.

The second new case empties the cart row by row. It seeds the same two drugs, opens the cart from the personal centre, and deletes row 0 first, the opposite of the second test's order. Drug 202 must then move up to row 0. The settlement must read "结算： ￥18.8", following the existing "结算： ￥25.0" format for 1880 hundredths, and the totals must be `{202=1880}`.

Deleting the remaining row must leave no rows and an empty map. With an address picked, submitting must then get the same "无商品不能提交！" toast the second test shows for a cart that was never filled. That pins down that an emptied cart is really empty in storage and not just on screen.

Edge cases in the helper are limited. A stored value of "[]" gives an empty map through the loop, and "" gives one through the early return. A duplicated drug id fails with a message naming the drug. Nothing in the order tests changes. The new imports are the only other edits, and every check that exists today is kept.

@@ -38,11 +38,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,10 +114,14 @@
 		count.getChildAt(2).performClick();
 		click(R.id.drug_confirm_pay_btn);
 		assertEquals("3", badge.getText().toString());
+		// Stored as one line for drug 201: 1250 times 3.
+		assertEquals(Map.of("201", "3750"), cartTotals());
 		// the same drug again replaces its count
 		count.getChildAt(0).performClick();
 		click(R.id.drug_confirm_pay_btn);
 		assertEquals("2", badge.getText().toString());
+		// Still one line, now 1250 times 2, not 3750 plus 2500.
+		assertEquals(Map.of("201", "2500"), cartTotals());
 		// From 2, two more decrements reach 0; confirming is refused with a toast and the cart
 		// stays at 2.
 		count.getChildAt(0).performClick();
@@ -122,6 +129,8 @@
 		click(R.id.drug_confirm_pay_btn);
 		expectToast("请选择商品数量!");
 		assertEquals("2", badge.getText().toString());
+		// The refused confirm leaves the stored cart as it was.
+		assertEquals(Map.of("201", "2500"), cartTotals());
 
 		// another drug is added beside it, and the badge sums both
 		activity.onBackPressed();
@@ -138,9 +147,10 @@
 		badge = (TextView) ((ViewGroup) view(R.id.imge).getParent()).getChildAt(1);
 		assertEquals("3", badge.getText().toString());
 		// The cart is stored as JSON: drug 201 with total 2500 (its price 1250 times count 2), and
-		// drug 202.
+		// drug 202 with total 1880 (its price 1880 times count 1).
 		String cart = SPUtils.get(app, "baotong_shopping", "").toString();
 		assertTrue(cart, cart.contains("\"drugId\":\"201\"") && cart.contains("\"totalPrice\":\"2500\"") && cart.contains("\"drugId\":\"202\""));
+		assertEquals(Map.of("201", "2500", "202", "1880"), cartTotals());
 
 		// deleted in the cart opened from its details, the drug is added again there
 		click(R.id.drug_shopping_layout);
@@ -149,12 +159,14 @@
 		// the still-open details adds it again at count 1, which brings the badge back to 3.
 		row(view(R.id.drug_shopping_list), 1).findViewById(R.id.drug_shopping_list_delet).performClick();
 		settle();
+		assertEquals(Map.of("201", "2500"), cartTotals());
 		activity.onBackPressed();
 		screen(DrugMessageFragment.class);
 		click(R.id.drug_confirm_pay_btn);
 		badge = (TextView) ((ViewGroup) view(R.id.imge).getParent()).getChildAt(1);
 		assertEquals("3", badge.getText().toString());
 		assertTrue(SPUtils.get(app, "baotong_shopping", "").toString().contains("\"drugId\":\"202\""));
+		assertEquals(Map.of("201", "2500", "202", "1880"), cartTotals());
 
 		// back on the drugs, their first page shown again pages on from offset 5
 		activity.onBackPressed();
@@ -202,6 +214,7 @@
 		assertEquals(1, count(list));
 		assertEquals("结算： ￥25.0", text(null, R.id.drug_shopping));
 		assertTrue(!SPUtils.get(app, "baotong_shopping", "").toString().contains("202"));
+		assertEquals(Map.of("201", "2500"), cartTotals());
 
 		// the cart is left for the address screens and come back to, as the popup allows
 		click(R.id.address_select);
@@ -295,6 +308,64 @@
 		c.pause().stop().destroy();
 	}
 
+	@Test
+	public void seededCartCountsOnDetailsAndIsReplacedThere() {
+		loginAsPatient();
+		seedCart();
+		tap(view(R.id.main_gridview), 1);
+		screen(DrugOrderFragment.class);
+		AdapterView<?> grid = view(R.id.drug_list_grid);
+		waitFor("first category", () -> count(grid) == 5);
+		type(R.id.search_edit_context, " 颗粒 ");
+		click(R.id.search);
+		waitFor("search", () -> names(grid).equals(List.of("小儿感冒颗粒", "小儿肺热咳喘颗粒", "小儿氨酚黄那敏颗粒")));
+		tap(grid, 0);
+		screen(DrugMessageFragment.class);
+		waitFor("details", () -> "小儿感冒颗粒".equals(text(null, R.id.drug_message_name)));
+		// Before anything is confirmed here, the badge sums the stored counts 2 and 1.
+		AddAndSubView count = (AddAndSubView) ((ViewGroup) view(R.id.num_control)).getChildAt(0);
+		TextView badge = (TextView) ((ViewGroup) view(R.id.imge).getParent()).getChildAt(1);
+		assertEquals(1, count.getNum());
+		assertEquals("3", badge.getText().toString());
+		// Confirming at count 1 replaces drug 201's stored count 2 rather than adding to it.
+		click(R.id.drug_confirm_pay_btn);
+		assertEquals("2", badge.getText().toString());
+		assertEquals(Map.of("201", "1250", "202", "1880"), cartTotals());
+		// One raise and a confirm bring drug 201 back to count 2.
+		count.getChildAt(2).performClick();
+		click(R.id.drug_confirm_pay_btn);
+		assertEquals("3", badge.getText().toString());
+		assertEquals(Map.of("201", "2500", "202", "1880"), cartTotals());
+	}
+
+	@Test
+	public void cartEmptiedRowByRowLeavesNothingStored() {
+		loginAsPatient();
+		tap(view(R.id.main_gridview), 5);
+		screen(PersonalCenterFragment.class);
+		seedCart();
+		click(R.id.personal_shopping);
+		screen(DrugShoppingFragment.class);
+		ListView list = view(R.id.drug_shopping_list);
+		assertEquals(2, count(list));
+		assertEquals(Map.of("201", "2500", "202", "1880"), cartTotals());
+		// Row 0 goes first this time, so drug 202 moves up to row 0 and is deleted from there.
+		row(list, 0).findViewById(R.id.drug_shopping_list_delet).performClick();
+		settle();
+		assertEquals(1, count(list));
+		assertEquals("小儿止咳糖浆", text(row(list, 0), R.id.drug_shopping_list_name));
+		assertEquals("结算： ￥18.8", text(null, R.id.drug_shopping));
+		assertEquals(Map.of("202", "1880"), cartTotals());
+		row(list, 0).findViewById(R.id.drug_shopping_list_delet).performClick();
+		settle();
+		assertEquals(0, count(list));
+		assertTrue(cartTotals().isEmpty());
+		// With an address picked, an emptied cart is refused like one that was never filled.
+		pickAddress();
+		click(R.id.drug_shopping_payfor_btn);
+		expectToast("无商品不能提交！");
+	}
+
 	/** Opens the cart's address popup and picks the first address. */
 	private void pickAddress() {
 		click(R.id.address_select);
@@ -395,4 +466,31 @@
 		f.setAccessible(true);
 		return (JsonObject) f.get(server);
 	}
+
+	/** Stores drug 201 at count 2 and drug 202 at count 1 as the cart, amounts in hundredths. */
+	private void seedCart() {
+		SPUtils.put(app, "baotong_shopping", new Gson().toJson(List.of(
+				new DrugShoppingEntity("drug1.png", "201", "小儿感冒颗粒", "1250", "2500", "2"),
+				new DrugShoppingEntity("drug2.png", "202", "小儿止咳糖浆", "1880", "1880", "1"))));
+	}
+
+	/**
+	 * Reads the stored cart JSON as drug id to total price, in hundredths and cart order; an empty
+	 * stored string gives an empty map, and a drug stored on two lines fails the test.
+	 */
+	private Map<String, String> cartTotals() {
+		String json = SPUtils.get(app, "baotong_shopping", "").toString();
+		Map<String, String> totals = new LinkedHashMap<>();
+		if (json.trim().isEmpty()) {
+			return totals;
+		}
+		for (JsonElement e : new Gson().fromJson(json, JsonArray.class)) {
+			JsonObject line = e.getAsJsonObject();
+			String id = line.get("drugId").getAsString();
+			// A second line for the same drug would mean a confirm added to its count instead of
+			// replacing it.
+			assertTrue("drug " + id + " stored once", totals.put(id, line.get("totalPrice").getAsString()) == null);
+		}
+		return totals;
+	}
 }
